Every tap on the housing-resources tab posts a refresh event on the SDK event bus, repeated taps included. A quick double or triple tap therefore sends several refresh requests in a row, and the housing list probably reloads once for each of them. That wastes network and work and can make the list flicker. Taps that come in quick succession should lead to a single refresh. A tap after a short pause should still refresh as it does today. Tab switching must behave as before, and a newly created housing fragment should still refresh on its first tap.

Right now `onTabClick` does one thing. It posts a new `HousingResourceTabRefreshBean` on `TuyaSdk.getEventBus()` and returns false. The comment above it says this happens on every click, repeated clicks included. There is no memory of earlier clicks, so the number of refresh events equals the number of taps. The housing fragment most likely subscribes to that bean and reloads its data each time one arrives. If so, three fast taps start three reloads of the same list, and those reloads may overlap.

I don't want to remove the refresh. Tapping the tab to pull fresh data is the feature. What I want is to merge bursts. I will add a minimum interval, one second, between posted refresh events. A tap within that window after the last posted refresh posts nothing. The return value stays false in every case. The click is never consumed, so the tab bar in `MerchantHomeActivity` keeps switching tabs exactly as it does now. Only whether the event is sent changes.

The code suggests a few other ways to do this, and I am rejecting them. I could disable or debounce the `tabView` itself. But that view belongs to the shared tab UI and also drives tab switching, so blocking clicks on it would block selection too. I could make the fragment ignore events that come too close together. That would mean changing the fragment and whatever else listens for the bean, and it would still put redundant events on the bus. The widget is where the taps come from, so it is the cheapest and most local place to throttle.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic. If the user or the network changes the wall clock, a time jump could otherwise stop refreshes for a long time, or let every tap through. This needs a new `android.os.SystemClock` import, which belongs with the other `android.*` imports.

The state is an instance field holding the time of the last posted refresh, plus a `NO_REFRESH_YET` sentinel of -1. Elapsed realtime is never negative, so the sentinel cannot clash with a real timestamp. I will not use `Long.MIN_VALUE` as the initial value, because `now - Long.MIN_VALUE` overflows. An explicit sentinel check in a small helper, `isRefreshDue(now)`, keeps the comparison readable. The field is per instance and not static like `tabUi`, because each widget instance has its own click history. Clicks arrive on the main thread, so no synchronisation is needed.

One detail matters. The window is measured from the last posted refresh, not from the last tap. A skipped tap does not extend the window. If it did, someone tapping steadily every half second would never get a refresh. With the reference point fixed, they get at most one refresh per second, which is what I want.

`getFragment` creates a new `HousingResourcesFragment` on every call and replaces `fragmentRef`. The new fragment has not been refreshed by any tap yet. If the old timestamp carried over, the first tap on the new fragment could be swallowed just because the old one was refreshed a moment earlier. So `getFragment` resets the timestamp to `NO_REFRESH_YET`, and the first tap after a new fragment always posts.

Here are some example values. Taps at elapsed times 50000 and 50300: today two beans are posted. With the change, the first tap posts and records 50000. The second gives 50300 − 50000 = 300, which is below 1000, so nothing is posted. A tap at 51000 gives exactly 1000. The check is `>=`, so it posts and records 51000. A following tap at 51500 is 500 after that and is skipped. A single tap after a long pause, say at 60000, gives 9000 and posts, the same as today.

Two comments need updating because the change makes them inaccurate. The header says the widget posts a refresh event whenever the tab is tapped. It now has to mention the throttle and the reset in `getFragment`. The comment in `onTabClick` says it posts on every click, including repeated clicks, and that is no longer true. The new fields get their own short comments saying what the interval and the sentinel mean.

Nothing else moves. `getTabView`, the static `tabUi` reference, the icon layout, and `onTabSelected` with its status-bar handling are untouched. Callers build the widget with its no-argument constructor, and that still works, since the new field is initialised inline. No public name changes. The bean type and the bus it goes on stay the same, so subscribers see the same events, only fewer during bursts.

A test should fix these behaviours. The first click always posts. A second click less than the interval later posts nothing and still returns false. A click exactly at the interval posts. Skipped clicks do not move the reference time. Calling `getFragment` between two close clicks lets the second one post. The test needs the elapsed-realtime clock under its control, probably through a shadowed or otherwise controllable `SystemClock`. It would then count the beans received by a subscriber registered on the SDK event bus.

@@ -2,7 +2,10 @@
  * Supplies the housing-resources tab of the merchant tab bar. It builds the tab's title, icons and
  * colours through TabUiFactory, creates the HousingResourcesFragment, makes the status bar
  * transparent when the tab is selected, and posts a refresh event on the SDK event bus when the
- * tab is tapped. getFragment keeps only a weak reference to the fragment, and onTabSelected uses
+ * tab is tapped. Refresh events from taps are throttled: taps that follow the last posted refresh
+ * within MIN_REFRESH_INTERVAL_MS post nothing, and every new fragment from getFragment starts with
+ * a clean history, so its first tap always refreshes. getFragment keeps only a weak reference to
+ * the fragment, and onTabSelected uses
  * it to find the hosting activity, so getFragment must run before onTabSelected. Each getTabView
  * call replaces the static tabUi reference.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,21 @@
 public class HousingResourcesTabGetter extends BaseTabWidget {
 
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Shortest time, in milliseconds, between two refresh events posted from tab clicks. Taps that
+     * arrive sooner than this after the last posted refresh are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /** Marks that no refresh has been posted since the current fragment was created. */
+    private static final long NO_REFRESH_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh event was posted, or
+     * NO_REFRESH_YET.
+     */
+    private long lastRefreshAt = NO_REFRESH_YET;
 
     /**
      * Static, so it holds the tab UI from the latest getTabView call; the weak reference does not
@@ -69,6 +88,9 @@
     public Fragment getFragment() {
         HousingResourcesFragment fragment = HousingResourcesFragment.newInstance();
         fragmentRef = new WeakReference<Fragment>(fragment);
+        // A new fragment has not been refreshed by any tap yet, so its first tap must not be
+        // throttled by refreshes posted for an earlier fragment.
+        lastRefreshAt = NO_REFRESH_YET;
         return fragment;
     }
 
@@ -89,10 +111,28 @@
 
     @Override
     public boolean onTabClick(View tabView) {
-        // Posts a HousingResourceTabRefreshBean on every click of this tab, including repeated
-        // clicks.
+        // Posts a HousingResourceTabRefreshBean when this tab is clicked, but at most once per
+        // MIN_REFRESH_INTERVAL_MS; quick repeated clicks inside that window post nothing. The click
+        // is never consumed, so tab switching behaves the same either way.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(now)) {
+            return false;
+        }
+        lastRefreshAt = now;
         TuyaSdk.getEventBus().post(new HousingResourceTabRefreshBean());
         return false;
     }
 
+    /**
+     * Whether enough time has passed since the last posted refresh for another one to be posted.
+     * The window is measured from the last posted refresh, not from skipped taps, and uses the
+     * elapsed-realtime clock so that wall-clock changes cannot block or release refreshes early.
+     */
+    private boolean isRefreshDue(long now) {
+        if (lastRefreshAt == NO_REFRESH_YET) {
+            return true;
+        }
+        return now - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS;
+    }
+
 }
